When a children list passed to one of the default intrinsic methods holds something other than an IntrinsicMeasurable, the caller gets a bare cast failure. It does not say which query failed or which child was at fault. The failure should name both, so a bad children list can be found without a debugger.

Each of the four default intrinsic methods walks the children by index and casts every element to IntrinsicMeasurable inline, inside the wrapper constructor call. When an element has another type, the JVM throws ClassCastException with its generic message naming only the two classes. Nothing tells the caller whether minIntrinsicWidth or maxIntrinsicHeight was running, or at which index the bad child sat. The comment on minIntrinsicWidth promises that such an element throws right here, so this loop is the one place where that context is still at hand.

I keep the exception type as ClassCastException. Anyone catching it today keeps working, and the documented behaviour "throws here" stays true. I only make the message useful. The check runs before the wrapper is built: if the element is not null and not an IntrinsicMeasurable, it throws with the method name, the index and the element's class name. Null elements are left exactly as they are. Today the cast lets null through and it gets wrapped, and I do not want this change to turn into a null guard that alters that path. I considered pulling the four loops into one shared helper. But a static method on this interface would become public API that implementers and other files could start to rely on. The loops already differ only in their tags, so a small inline check in each keeps the public surface unchanged.

The check has to go into all four methods. Otherwise one query family would still fail with the bare message. Valid children take the same path as before, with one extra instanceof test per child. The wrappers, constraints, adapter and returned dimension are all untouched. A test should pass a list of one valid child followed by a String to each of the four methods. It should assert ClassCastException, the method name and index 1 in the message, and that a list holding only valid children still returns the same size as before.

For example, take minIntrinsicWidth with children [validChild, "text"]. It currently fails with the JVM's generic cast message about java.lang.String and IntrinsicMeasurable. Under the new lines it fails with "minIntrinsicWidth: child 1 is java.lang.String, not an IntrinsicMeasurable". With [validChild] alone, both versions wrap the child and return the measured width.

@@ -27,6 +27,9 @@
         int i2 = 0;
         while (i2 < size) {
             Object obj = list.get(i2);
+            if (obj != null && !(obj instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("minIntrinsicWidth: child " + i2 + " is " + obj.getClass().getName() + ", not an IntrinsicMeasurable");
+            }
             intrinsicMeasurables.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) obj, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
             i2++;
         }
@@ -49,6 +52,9 @@
         int i2 = 0;
         while (i2 < size) {
             Object obj = list.get(i2);
+            if (obj != null && !(obj instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("minIntrinsicHeight: child " + i2 + " is " + obj.getClass().getName() + ", not an IntrinsicMeasurable");
+            }
             intrinsicMeasurables.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) obj, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
             i2++;
         }
@@ -66,6 +72,9 @@
         int i2 = 0;
         while (i2 < size) {
             Object obj = list.get(i2);
+            if (obj != null && !(obj instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("maxIntrinsicWidth: child " + i2 + " is " + obj.getClass().getName() + ", not an IntrinsicMeasurable");
+            }
             intrinsicMeasurables.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) obj, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
             i2++;
         }
@@ -83,6 +92,9 @@
         int i2 = 0;
         while (i2 < size) {
             Object obj = list.get(i2);
+            if (obj != null && !(obj instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException("maxIntrinsicHeight: child " + i2 + " is " + obj.getClass().getName() + ", not an IntrinsicMeasurable");
+            }
             intrinsicMeasurables.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) obj, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
             i2++;
         }
